Every return to the app starts a new location request, even seconds after the previous check finished. A request that gets no fix keeps running, also after the user has left the app. This costs battery without improving the prayer times.

Please limit this:
- A return within five minutes of a completed check starts no new request.
- Leaving the app ends its pending request.
- With a position already stored, waiting for a fix ends after one minute.

Until a first position is stored, a request keeps waiting while the app is open. A failed address lookup, or a manually selected place, must not delay the next check.

Today onAppForegrounded runs on every ON_START of the process and launches a coroutine on Dispatchers.Main. The coroutine reads getIsLanguageManualSelected and, when that flag is false, calls LocationManager.startLocationUpdate straight away. Nothing in this path asks when the last check took place. Someone who switches to another app for a few seconds and comes back therefore triggers a complete new request each time.

The end of a request is the second weak point. LocationManager.stopLocationUpdate is called in only two situations, and both lie inside the callback after a non-null fix: when the distance is below 1000 metres, and just before geocoding. If the callback only ever delivers null, or is never called, nothing in this function stops the updates. The handler for ON_STOP contains only a comment, so leaving the app does not stop them either.

I want each check to have a definite end and a short period after success in which it is not repeated. Three pieces of state are enough for that: the Job of the running check, a flag that says whether this class has updates running, and the time of the last completed check. All three can be private fields of the class. The generated Hilt code only passes the application instance to injectApplicationClass, so private fields make no difference to it.

For the time of the last check I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. I keep the value in memory instead of writing it through dbFile. An elapsed-time value has no meaning after a reboot, and a fresh process should look for the position once anyway. It also means that no new key enters the stored data.

Five minutes is a compromise. At 100 km/h a traveller covers a little over 8 kilometres in that time, which shifts prayer times by well under a minute, although the stored city name can be out of date for that long. Raising the 1000 metre threshold would not help here, because the distance is only known after a fix has been obtained, and obtaining the fix is the cost I want to avoid.

What counts as completed matters more than the exact interval. A fix less than 1000 metres from the stored point confirms the stored place, so it counts. A fix that goes through geocoding counts only after the latitude and longitude have been saved, as the last statement of the try block. If getFromLocation throws, the catch block logs the exception and no time is recorded. The next return then repeats the lookup, as it does now.

The empty and null geocoder results also reach the point where the coordinates are saved, so they count as completed too. That matches the present behaviour: the saved point becomes the reference, and a later fix close to it stops at the distance check without another lookup. I leave the alarms, the widget broadcast and the opening of CountriesActivity alone.

Here is an example with values. Suppose a position is stored, a check completes when elapsedRealtime is 600000, and the app comes back at 640000. The present code calls startLocationUpdate again. With the interval, 640000 minus 600000 is 40000, which is below 300000, so the coroutine returns without a request. If the app comes back at 900000 instead, the difference is exactly 300000, and because the comparison is "at least", a new check starts.

For the waiting time, I let the coroutine that starts the updates stay alive and call delay for 60000 milliseconds before it ends the request. If a stored position exists and no fix arrives, the present code leaves the updates running indefinitely, while the new code stops them after a minute. The timeout records no completed check, so the next return tries again. When a fix does arrive, ending the request also cancels the Job, so no leftover timer can stop a later request.

The very first position is a special case. With an empty stored latitude, the existing callback skips the distance check and goes directly to geocoding, and the app has no place to fall back on. A cold start indoors can take longer than a minute, so giving up there would be a regression. I therefore apply both the interval and the timeout only when a latitude is stored. Such a first request still ends when the user leaves the app.

Stopping in the background needs care with the suspended state. The coroutine first waits for the data store to emit, and ON_STOP can arrive during that wait. If I only called stopLocationUpdate, the coroutine could resume afterwards and start updates in the background. Cancelling the Job covers that case, and the flag ensures that stopLocationUpdate is called only when this class has a request running. I set the flag before startLocationUpdate, because a cached fix could conceivably be delivered during the call itself. A fix that arrives after the request has ended is ignored by checking the same flag.

When getIsLanguageManualSelected emits true, I clear the recorded time. The stored place may then differ from what the device last measured, so the first return after the flag is cleared should check at once. If the user turns the flag on and off again without leaving the app, this code does not notice. In that case, the next check can come up to five minutes later than it does today, which I accept.

Two assumptions about LocationManager still have to be checked. Its callback probably arrives on the main thread, where the lifecycle events and the coroutine also run, so I use plain fields without locking. Also, stopLocationUpdate takes no argument, so ending this request probably stops any request that another screen has started through the same object. The existing foreground callback already has that effect when it accepts a fix, but the timeout and ON_STOP add two more moments at which it can happen.

Tests should pin down the boundaries: no request at 299999 milliseconds after a completed check, and a request at 300000. They should also show that an exception from the geocoder leaves the next return free to check, that ON_STOP stops a pending request exactly once, and that ON_STOP during the wait for the data store means that startLocationUpdate is never called. With virtual time, a stored position should lead to a stop at 60000 milliseconds, and an empty stored latitude should not. The file's header and the comments on both lifecycle handlers describe the old rules, so they have to change as well.

@@ -3,8 +3,10 @@
  * and Firebase SDKs, records the system night-mode state, applies the stored app theme and loads
  * the ThemeDataStore theme into a companion field. onConfigurationChanged repeats the theme sync
  * whenever the system UI mode changes. Registered with the process lifecycle, the class requests a
- * location fix each time the app comes to the foreground, unless
- * LocationDataStore.getIsLanguageManualSelected emits true. If the device has moved 1000 metres or
+ * location fix when the app comes to the foreground, unless
+ * LocationDataStore.getIsLanguageManualSelected emits true or the last completed check is less than
+ * five minutes old. The request ends with the first non-null fix, when the app goes to the
+ * background, or after one minute if a position is already stored. If the device has moved 1000 metres or
  * more, it geocodes the new position, stores city and country, notifies the prayer widget and
  * resets the prayer alarms.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.location.Address
 import android.location.Geocoder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,6 +48,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -70,7 +75,35 @@
      */
     lateinit var currentThemeMode: String
 
+    /**
+     * The coroutine of the current location check. It covers both the wait for the data store and
+     * the wait for a fix, so cancelling it ends the check in either state.
+     */
+    private var locationCheckJob: Job? = null
+
+    /**
+     * True from the moment onAppForegrounded asks LocationManager for updates until
+     * endLocationRequest stops them.
+     */
+    private var isLocationRequestActive = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last completed location check, or null if there is none
+     * to rely on. It is kept in memory only, so a new process always starts with a check.
+     */
+    private var lastLocationCheckAt: Long? = null
+
     companion object {
+
+        /**
+         * A return to the app within this time of a completed location check starts no new check.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Longest wait for a fix while a position is already stored.
+         */
+        private const val LOCATION_FIX_TIMEOUT_MS = 60 * 1000L
 
         /**
          * Set in onCreate, so it is null for any code that reads it before the application is
@@ -211,21 +244,36 @@
     }
 
     /**
-     * Runs every time the process moves to the foreground, so a new location request starts on
-     * each return to the app.
+     * Runs every time the process moves to the foreground. A new location request starts only if
+     * isLocationCheckDue allows it, so quick returns to the app reuse the last completed check.
+     * The request ends with the first non-null fix, in onAppBackgrounded, or after
+     * LOCATION_FIX_TIMEOUT_MS if a position is already stored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        CoroutineScope(Dispatchers.Main).launch {
+        locationCheckJob = CoroutineScope(Dispatchers.Main).launch {
             // first() suspends until the data store emits. When the flag is true, no location
             // request is made.
             if (LocationDataStore.getIsLanguageManualSelected(this@ApplicationClass).first()) {
+                // The stored place may no longer match the last fix, so the first foreground after
+                // the flag is cleared has to check again.
+                lastLocationCheckAt = null
                 return@launch
             } else {
+                if (!isLocationCheckDue()) {
+                    return@launch
+                }
+
+                // Set before the call, in case a fix is delivered while updates are being started.
+                isLocationRequestActive = true
                 // The callback may deliver null, which is ignored. Updates are then not stopped by
                 // this callback.
                 LocationManager.startLocationUpdate(this@ApplicationClass) { LatLong ->
                     LatLong?.let { location ->
+                        // A fix that arrives after the request has ended is not processed.
+                        if (!isLocationRequestActive) {
+                            return@startLocationUpdate
+                        }
 
                         val currentLAt = this@ApplicationClass.dbFile.getStringData(
                             DataBaseFile.latitudeKey, ""
@@ -245,7 +293,9 @@
                                 LatLng(location.latitude, location.longitude)
                             )
                             if (distance < 1000) {
-                                LocationManager.stopLocationUpdate()
+                                // The stored place is confirmed, so the check is complete.
+                                lastLocationCheckAt = SystemClock.elapsedRealtime()
+                                endLocationRequest()
                                 return@startLocationUpdate
                             }
                         }
@@ -253,7 +303,7 @@
                         Log.d("locationGEt", "chnaged")
 
                         // Stops updates so that one accepted fix is processed per foreground.
-                        LocationManager.stopLocationUpdate()
+                        endLocationRequest()
 
                         val geocoder =
                             Geocoder(this@ApplicationClass, Locale.getDefault())
@@ -338,6 +388,9 @@
                             dbFile.saveStringData(
                                 DataBaseFile.LongitudeKey, "${location.longitude}"
                             )
+                            // Reached only without an exception, so a failed lookup is repeated on
+                            // the next foreground.
+                            lastLocationCheckAt = SystemClock.elapsedRealtime()
                         } catch (e: Exception) {
                             // The exception is only logged, and the stored coordinates keep their
                             // previous values.
@@ -347,17 +400,59 @@
 
                 }
 
+                // Without a stored position there is nothing to fall back on, so the first request
+                // keeps waiting while the app is open. endLocationRequest cancels this delay when
+                // a fix arrives earlier.
+                if (hasStoredLocation()) {
+                    delay(LOCATION_FIX_TIMEOUT_MS)
+                    endLocationRequest()
+                }
+
             }
         }
     }
 
     /**
-     * Does nothing when the app goes to the background. Location updates are stopped only from
-     * inside the foreground callback.
+     * Ends a location check that is still running when the app goes to the background. The check
+     * does not count as completed, so the next foreground starts a new one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // App goes to background
+        endLocationRequest()
+    }
+
+    /**
+     * Tells whether a foreground has to start a location request. That is the case when no
+     * position is stored, when no completed check is known, or when the last one is at least
+     * LOCATION_CHECK_INTERVAL_MS old.
+     */
+    private fun isLocationCheckDue(): Boolean {
+        if (!hasStoredLocation()) {
+            return true
+        }
+        val lastCheck = lastLocationCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - lastCheck >= LOCATION_CHECK_INTERVAL_MS
+    }
+
+    /**
+     * An empty stored latitude means that no fix has been saved yet.
+     */
+    private fun hasStoredLocation(): Boolean {
+        return dbFile.getStringData(DataBaseFile.latitudeKey, "") != ""
+    }
+
+    /**
+     * Cancels the coroutine of the current check and stops the updates it started. Updates are
+     * left alone if this class has no request running.
+     */
+    private fun endLocationRequest() {
+        // Also covers a check that still waits for the data store and has not started updates.
+        locationCheckJob?.cancel()
+        locationCheckJob = null
+        if (isLocationRequestActive) {
+            isLocationRequestActive = false
+            LocationManager.stopLocationUpdate()
+        }
     }
 
 
